The size estimate for a serialized SessionState is much harder to follow than the write it has to agree with. It builds a list of boxed sizes only to add up a fixed four bytes per section, then works out the icon through nested branches. The icon tags are bare numbers repeated in write and read. Make the estimate and the write easy to compare part by part, sections and then icon, and give each tag a single definition. The bytes, sizes and handling of null sections or unknown icons must stay exactly as they are.

The estimate in allocationSize_I7RO_PI and the bytes produced by write describe the same layout: a section count, one ordinal per section, an icon tag, and then whatever body the icon has. If the two ever disagree, the buffer is probably sized wrongly for what goes into it. So the thing I want from this code is that a reader can hold the two side by side and see that they match. Today that is difficult, because they have quite different shapes.

The section half of the estimate is the oddest part. It allocates an ArrayList using collectionSizeOrDefault, walks the sections with an explicit Iterator, adds a boxed 4L for each one, and then has CollectionsKt.sumOfLong add them up again. Every entry is the same constant, so the result is always four times the number of sections, plus four for the count. The collection contributes nothing to the answer.

The loop does have one real effect, which is the getClass() call on each element. That rejects a null section with a NullPointerException before any size is returned. If I replaced the loop with arithmetic on the list size alone, a null entry would get a perfectly good estimate and only fail later, in write. I want to keep the early failure, so the loop stays, reduced to that check, and the arithmetic follows it.

The icon half nests three levels deep. NoOpSpec2 sets iconSize directly, the other branch declares payloadSize and tests for ImageIconState, and inside its else there is a negated test for VectorIconState that logs and returns. The write uses a similar negated test in its last branch. Written as three positive tests with the unknown case at the end, both read in the same order: NoOpSpec2, ImageIconState, VectorIconState, anything else.

I therefore split each of the two methods into a sections part and an icon part. The estimate calls sectionsSize and iconSize, and write calls writeSections and writeIcon. The pairs then correspond by name and by branch order, and someone adding an icon variant can see at once which size branch belongs to which write branch. All four helpers are private and static, so nothing is added for callers to depend on.

The unknown icon needs care in this split. At present the estimate calls Logger2.logUnreachable() and returns 0L for the whole state, not just for the icon. If iconSize returned 0 and the caller simply added it, a state with two sections would come out as 12 rather than 0. So the caller checks for 0 and returns 0 for the total. The value is safe as a marker because every recognised icon has at least its four-byte tag, and a body size should never be negative.

Evaluation order matters a little here too. The present code finishes walking the sections before it looks at the icon, so a null section throws before an unknown icon is logged. I compute sectionsSize first and iconSize second, into locals, which keeps that order. Putting the icon check first to skip the section work would save next to nothing and would change which failure shows up when both are wrong.

Take two sections with a NoOpSpec2 icon. Under the present lines the list holds 4 and 4, the sum is 8, adding the count gives 12, and the icon's 4 brings it to 16. Under the new lines sectionsSize is 4 plus 4 times 2, which is 12, iconSize is 4, and the total is again 16. The write emits a count, two ordinals and tag 1, which is four ints and the same 16 bytes.

Now take an empty section list with an ImageIconState whose image ChannelConverter sizes at, say, 10 bytes. Today the sum over an empty list is 0, the count makes it 4, the icon is 4 plus 10, and the result is 18. With the new arithmetic the section part is 4 plus 4 times 0, the icon part is 14, and the result is still 18. The empty list needs no special case in either version.

On the write side, the behaviour I have to preserve for an unknown icon is that the sections have already gone into the buffer when the last branch logs and returns. Since writeSections runs to completion before writeIcon is entered, that remains true. Logging in a final else is equivalent to the present early return, because nothing follows it in the method. The error body is still written after its tag and by the same ErrorConverter.

The tags are a separate weakness. Write puts 1, 2 and 3, and read switches on the same three literals, with nothing but the reader's attention tying them together. I give them named constants, ICON_NO_OP, ICON_IMAGE and ICON_VECTOR, used in both places. They are compile-time int constants, so they are valid as case labels. Their values do not move, since they are part of the serialized layout and whatever sits at the other end depends on them. I also name the four-byte width, which the estimate repeats as a literal in four spots.

I considered splitting read into matching helpers as well and decided against it. Its switch already assigns one icon per tag in a flat sequence, so it does not have the nesting that makes the estimate hard to follow. Splitting it would also mean passing failure back through extra return values for little gain. Only the case labels change there, and PerpetualMarketSession, which lifts its result through SessionConverter2.INSTANCE, gets what it gets today.

Two small things follow from this. The estimate is the code that uses Iterator and CollectionsKt, so both imports go with it, while List is still needed for the helper parameters. The comment beside the ordinal write points to where the tag is turned back into a constant, and that stays in read, so it remains correct as it stands. I keep the helper parameters as raw List with a cast in the loop, as the write loop already does, so as not to assume more about the field's declared type.

A test should pin the estimate against the number of bytes write actually produces, for each of the three icon variants and for zero, one and several sections. It should also fix the leading int of the icon as 1, 2 and 3, so that renumbering a constant fails loudly even though write and read would still agree with each other. Finally, it should check that a null section makes the estimate throw. If an unrecognised IconState can be constructed in a test, an estimate of 0 with a non-empty section list is worth asserting too, though whether logUnreachable returns normally still has to be checked.

@@ -6,10 +6,8 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AssetListSection;
@@ -25,6 +23,13 @@
 public final class SessionConverter2 implements FfiConverter {
    public static final SessionConverter2 INSTANCE = new SessionConverter2();
 
+   // Width of the list count, of each section ordinal and of the icon tag.
+   private static final long INT_SIZE = 4L;
+   // Icon tags shared by write and read. They are part of the serialized layout.
+   private static final int ICON_NO_OP = 1;
+   private static final int ICON_IMAGE = 2;
+   private static final int ICON_VECTOR = 3;
+
    @Override
    public final Object lift(RustBuffer.ByValue buffer) {
       return (SessionState)FfiConverter.super.lift(buffer);
@@ -34,50 +39,51 @@
    public final long allocationSize_I7RO_PI(Object value) {
       SessionState state = (SessionState)value;
       state.getClass();
-      Iterable sections = state.sections;
-      ArrayList sectionSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-      Iterator iterator = sections.iterator();
+      long sectionsSize = sectionsSize(state.sections);
+      long iconSize = iconSize(state.icon);
+      // Every known icon has at least a tag, so 0 means an unknown one and the whole estimate is 0.
+      // Two sections with a NoOpSpec2 icon come to 12 + 4 = 16 bytes.
+      return iconSize == 0L ? 0L : sectionsSize + iconSize;
+   }
 
-      while(iterator.hasNext()) {
-         ((AssetListSection)iterator.next()).getClass();
+   private static long sectionsSize(List sections) {
+      for (AssetListSection section : (List<AssetListSection>)sections) {
          // Each section is a fixed 4-byte ordinal; getClass() only rejects null entries.
-         sectionSizes.add(4L);
+         section.getClass();
       }
 
-      // Adds the 4-byte list count, so two sections give 2*4 + 4 = 12 bytes.
-      long sectionsSize = CollectionsKt.sumOfLong(sectionSizes) + 4L;
-      IconState icon = state.icon;
-      long iconSize;
+      // The list count plus the ordinals, so two sections give 4 + 4*2 = 12 bytes.
+      return INT_SIZE + INT_SIZE * sections.size();
+   }
+
+   // Branches in the same order as writeIcon.
+   private static long iconSize(IconState icon) {
       if (icon instanceof NoOpSpec2) {
          // NoOpSpec2 is a tag with no body.
-         iconSize = 4L;
-      } else {
-         long payloadSize;
-         if (icon instanceof ImageIconState) {
-            payloadSize = ChannelConverter.sizeOf(((ImageIconState)icon).image);
-         } else {
-            if (!(icon instanceof VectorIconState)) {
-               Logger2.logUnreachable();
-               return 0L;
-            }
-
-            GemError error = ((VectorIconState)icon).error;
-            payloadSize = ErrorConverter.INSTANCE.serializedSize(error);
-         }
-
-         // The other icon variants add their payload to the 4-byte tag.
-         iconSize = 4L + payloadSize;
+         return INT_SIZE;
       }
 
-      // Two sections with a NoOpSpec2 icon thus come to 12 + 4 = 16 bytes.
-      return sectionsSize + iconSize;
+      if (icon instanceof ImageIconState) {
+         return INT_SIZE + ChannelConverter.sizeOf(((ImageIconState)icon).image);
+      }
+
+      if (icon instanceof VectorIconState) {
+         return INT_SIZE + ErrorConverter.INSTANCE.serializedSize(((VectorIconState)icon).error);
+      }
+
+      Logger2.logUnreachable();
+      return 0L;
    }
 
    @Override
    public final void write(Object value, ByteBuffer buf) {
       SessionState state = (SessionState)value;
       state.getClass();
-      List sections = state.sections;
+      writeSections(state.sections, buf);
+      writeIcon(state.icon, buf);
+   }
+
+   private static void writeSections(List sections, ByteBuffer buf) {
       buf.putInt(sections.size());
 
       for (AssetListSection section : (List<AssetListSection>)sections) {
@@ -85,23 +91,20 @@
          // Ordinal + 1 keeps tags 1-based, matching values()[tag - 1] in read.
          buf.putInt(section.ordinal() + 1);
       }
+   }
 
-      IconState icon = state.icon;
+   private static void writeIcon(IconState icon, ByteBuffer buf) {
       if (icon instanceof NoOpSpec2) {
-         buf.putInt(1);
+         buf.putInt(ICON_NO_OP);
       } else if (icon instanceof ImageIconState) {
-         buf.putInt(2);
+         buf.putInt(ICON_IMAGE);
          ChannelConverter.writeTo(((ImageIconState)icon).image, buf);
+      } else if (icon instanceof VectorIconState) {
+         buf.putInt(ICON_VECTOR);
+         // The GemError is written by the same ErrorConverter that read uses for ICON_VECTOR.
+         ErrorConverter.INSTANCE.writeError(((VectorIconState)icon).error, buf);
       } else {
-         if (!(icon instanceof VectorIconState)) {
-            Logger2.logUnreachable();
-            return;
-         }
-
-         buf.putInt(3);
-         GemError error = ((VectorIconState)icon).error;
-         // The GemError is written by the same ErrorConverter that read uses for tag 3.
-         ErrorConverter.INSTANCE.writeError(error, buf);
+         Logger2.logUnreachable();
       }
    }
 
@@ -131,15 +134,15 @@
 
       IconState icon;
       switch (buf.getInt()) {
-         case 1:
-            // Tag 1 reuses the shared NoOpSpec2.DEFAULT rather than building a new object.
+         case ICON_NO_OP:
+            // This tag reuses the shared NoOpSpec2.DEFAULT rather than building a new object.
             icon = NoOpSpec2.DEFAULT;
             break;
-         case 2:
+         case ICON_IMAGE:
             ImageRef image = ChannelConverter.readFrom(buf);
             icon = new ImageIconState(image);
             break;
-         case 3:
+         case ICON_VECTOR:
             GemError error = ErrorConverter.INSTANCE.read(buf);
             icon = new VectorIconState(error);
             break;
